When a drag on the cast touch pad ends, or the finger stops and rests, the remote screen often stops short of where the finger went. Moves that arrive within 100 ms of the previous scroll request are only made up if another move follows later, so the last stretch of many drags never reaches the cast device. Every drag should end with the remote scrolled by the full movement, while requests during a drag stay at most one per 100 ms. The direction listener should be told about that last stretch too. A flick or pinch that follows should come after it.

The drag path is a leading-edge throttle. onTouchDrag measures the gap from m_oPreEvent, ignores it if both axes are below AVAIABLE_DRAG_MIN_VALUE, and returns early if less than nDragBlockTime, which is 100 ms, has passed since m_nPreEventTime. A rejected event leaves m_oPreEvent alone, so its movement still counts in the next accepted gap. That works as long as there is a next accepted gap.

At the end of a drag there is none. onTouchUp only sets m_oPreEvent to (-1, -1), and whatever movement the throttle was carrying goes with it. The same happens without a lift: if the finger moves, then rests with no further move events, nothing wakes up to send the remainder. A quick drag can lose a large share of its distance this way.

Take a touch at (100, 300), with no scroll request in the last 100 ms. A move to (100, 330) gives a gap of (0, 30) and is sent. Sixty milliseconds later the finger is at (100, 390) and lifts. The present lines compute a gap of (0, 60), see 60 < 100, and return; onTouchUp then resets the point. Of 90 pixels of finger travel, the remote is told about 30. With the new lines the (0, 60) gap is held with a 40 ms wait, and onTouchUp sends it at once, so both requests together cover the 90 pixels. If the finger rests instead of lifting, the same gap goes out when the 40 ms are over.

Simply lowering nDragBlockTime would shrink the loss but not remove it, and it would multiply the traffic to the cast device. Sending only from onTouchUp would fix the lift but leave a resting finger out of step with the remote. I therefore want a trailing edge: a move that comes too early is held, one delayed task is posted for the time that remains, and later early moves only refresh what is held. The end of the gesture sends it without waiting.

For the delay I use the view that the constructor already receives. View.postDelayed and removeCallbacks run on the UI thread, where the touch callbacks arrive as well, so the held state needs no locking and there is no separate Handler to own. The class has to keep a reference to the view, but the view already holds the detector as its touch listener, so their lifetimes are tied anyway.

The wait passed to postDelayed has to come from a sensible clock. The present check uses System.currentTimeMillis, which can jump when the wall clock is set; a backward jump would turn into a very long delay. SystemClock.uptimeMillis is the clock that delayed messages themselves run on, so the throttle and the timer agree. m_nPreEventTime is used for nothing but this interval, and its starting value of 0 still means that the first drag goes straight through on any device that has been up for more than 100 ms.

I cannot keep the MotionEvents for later, since the framework reuses them. What is needed gets copied while the callback runs: the end point, the pixel gap and the direction code. I store the gap itself and do not recompute it from two integer points, because the present cast truncates the float difference. With m_oPreEvent.x at 100 and the event at 94.5, the present lines send -5, whereas subtracting the stored integers would give -6. Holding the gap keeps the values of directly sent moves exactly as they are.

There is one trap in holding. Suppose the finger moves 20 pixels away inside the blocked period and then returns to the last sent point. The return event falls under the minimum threshold and exits early today. If the held gap survived that exit, the timer would send a 20-pixel scroll for a finger that ended where it started. So the early exit has to drop the held move. What remains unsent is then smaller than AVAIABLE_DRAG_MIN_VALUE on both axes, which is movement the code already treats as noise.

A move that arrives once the period is over is sent directly, as now, and sending first cancels any posted task. That covers the case where the timer is due but the touch event is handled first; without the cancellation the same gap could go out twice. Since the send also updates m_nPreEventTime and m_oPreEvent, requests sent by the timer space out the ones that follow in the same way as direct ones.

Order matters at the borders of the gesture. onFling starts a TouchPadFlickHandler, and the rest of the drag should reach the device before the flick does, so onFling sends it first once the velocity is high enough. Whether the detector calls onFling before or after onTouchUp still has to be checked, but either order works, because the second call finds nothing held. UxSlideTouchPadGestureDetector overrides onFling and may not reach this method; onTouchUp still covers it.

A pinch is similar. If the second finger lands while a move is held, the timer could deliver a scroll in the middle of zooming. Sending it in onScaleBegin keeps scroll before zoom. onTouchDown needs the call as well: if a gesture is cancelled without onTouchUp, which is probably possible, a move can still be waiting when the next touch comes. It must go out before m_oPreEvent is overwritten, otherwise the delayed send would later move the reference back to a point from the old gesture.

The only exception to the 100 ms spacing is this final send at the end or start of a gesture. I accept it: it adds at most one request, and waiting would put the scroll after the flick or the zoom. The comment on nDragBlockTime promises a minimum gap between any two requests, so it has to say that it applies within a drag.

For callers, the visible difference is that the OnDirectionReceiveListener gets a code for the trailing request too, possibly up to 100 ms after the move. UiChromeCastFragment passes its remote controller as that listener, and the callback still comes on the UI thread after the scroll request, as it does for a direct send. The direction is worked out only when a listener is set, as today, so a detector without one does not start reading e1. The public methods and their signatures stay the same.

Tests should pin down the example above with a lift, and again with a resting finger, expecting exactly two requests in each case. Further cases worth having are several early moves that collapse into one request with the newest gap, an out-and-back move that sends nothing, a move handled after the wait expires that is sent only once, and a fling and a pinch that each see the held scroll delivered first. A drag whose last move was sent directly must produce no extra request on lift.

@@ -6,11 +6,15 @@
  * accepted drag point through onTouchDown, onTouchDrag and onTouchUp, and m_fDistPre carries the
  * previous pinch span through onScaleBegin and onScale. An optional OnDirectionReceiveListener
  * gets direction codes from drags and pinches and is also handed to each flick handler.
+ * A drag move that comes too soon after the last scroll request is held. It is sent when the
+ * throttle time is over, or at once when the finger lifts or a flick, pinch or new touch begins,
+ * so the remote ends up where the finger did.
  */
 package com.privenex.googleservice.chromecast.uicontroller;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,7 +50,9 @@
 	protected float m_fDistPre = 0;
 	/**
 	 * Time of the last scroll request; nDragBlockTime is the minimum gap in milliseconds between
-	 * two scroll requests.
+	 * two scroll requests within a drag. A held move that is sent because the gesture ends or
+	 * changes does not wait for it. The time is in SystemClock.uptimeMillis, the clock that
+	 * View.postDelayed runs on.
 	 */
 	private long m_nPreEventTime = 0;
 	private int nDragBlockTime = 100;
@@ -55,6 +61,29 @@
 	 * Point the next drag gap is measured from; onTouchUp resets it to (-1,-1).
 	 */
 	private Point m_oPreEvent = new Point();
+
+	/**
+	 * Newest drag move: its end point, its pixel gap from m_oPreEvent and its direction code. The
+	 * values wait for the throttle only while m_bScrollHeld is true.
+	 */
+	private Point m_oHeldEvent = new Point();
+	private Point m_oHeldGap = new Point();
+	private int m_nHeldDirection = 0;
+	private boolean m_bScrollHeld = false;
+
+	/**
+	 * View whose message queue runs m_oHeldScrollTask when the throttle time is over.
+	 */
+	private View m_oTouchPadView;
+	private final Runnable m_oHeldScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushHeldScroll();
+		}
+	};
+
 	private OnDirectionReceiveListener m_oOnDirectionReceiveListener;
 	UxCustromGestureDetector mAdvGestureDetector;
 	
@@ -68,6 +97,7 @@
 		mAdvGestureDetector = new UxCustromGestureDetector( context, view, this );
 		view.setOnTouchListener( mAdvGestureDetector );
 		m_oPoChromeCastManager = PoChromeCastManager.getInstance();
+		m_oTouchPadView = view;
 	}
 	
 	public void setOnDirectionReceiveListener(OnDirectionReceiveListener listener) 
@@ -127,6 +157,9 @@
 	@Override
 	public boolean onTouchDown(MotionEvent event)
 	{
+		// A move left over from a gesture that ended without onTouchUp goes out before its
+		// reference point is overwritten.
+		flushHeldScroll();
 		m_oPreEvent.set( (int)event.getX(), (int)event.getY() );
 		
 		// A new touch stops the running flick, so a remote scroll from an earlier fling does not
@@ -141,6 +174,8 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event) 
 	{
+		// No further move will carry the held one, so it is sent now.
+		flushHeldScroll();
 		m_oPreEvent.set(-1, -1);
 		
 		return false;
@@ -156,44 +191,94 @@
 	public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		// The gap is measured from the last point that produced a scroll, not from the previous
-		// event. Moves dropped by the checks below are therefore carried into the next request.
+		// event. Moves skipped or held by the checks below therefore still count in the next gap.
 		int gapX = (int)( e2.getX() - m_oPreEvent.x );
 		int gapY = (int)( e2.getY() - m_oPreEvent.y );
 
 		// A move is ignored only when both axes are under the threshold; movement on either axis
-		// lets it through.
+		// lets it through. An ignored move means the finger is at the last sent point, so a move
+		// held before it is out of date and must not be sent.
 		if( ( Math.abs(gapX) < AVAIABLE_DRAG_MIN_VALUE ) && (Math.abs(gapY) < AVAIABLE_DRAG_MIN_VALUE ) )
+		{
+			dropHeldScroll();
 			return false;
-
-
-		long currentTime = System.currentTimeMillis();
-		// Allows at most one scroll request per nDragBlockTime ms. A rejected event leaves
-		// m_oPreEvent unchanged, so its movement still counts in the next accepted gap.
-		if( currentTime - m_nPreEventTime < nDragBlockTime ){
+		}
+
+		// The framework reuses motion events, so the values are copied instead of the events.
+		// The direction uses e1 and e2, not the throttled gap, so it can be 0 even when a scroll
+		// is sent.
+		m_oHeldEvent.set( (int)e2.getX(), (int)e2.getY() );
+		m_oHeldGap.set( gapX, gapY );
+		m_nHeldDirection = ( m_oOnDirectionReceiveListener != null ) ? getTouchDirection(e1, e2) : 0;
+
+		// Allows at most one scroll request per nDragBlockTime ms. An early move is held, and later
+		// early moves only replace its values, because the task is already posted.
+		long waitTime = nDragBlockTime - ( SystemClock.uptimeMillis() - m_nPreEventTime );
+		if( waitTime > 0 )
+		{
+			if( !m_bScrollHeld )
+			{
+				m_bScrollHeld = true;
+				m_oTouchPadView.postDelayed( m_oHeldScrollTask, waitTime );
+			}
 			return false;
 		}
 
-		m_nPreEventTime = currentTime;
-		m_oPreEvent.set( (int)e2.getX(), (int)e2.getY() );
+		sendHeldScroll();
+
+		return false;
+	}
+
+	/**
+	 * Sends the held move now; does nothing when no move is waiting.
+	 */
+	private void flushHeldScroll()
+	{
+		if( m_bScrollHeld )
+		{
+			sendHeldScroll();
+		}
+	}
+
+	/**
+	 * Forgets the held move and takes back its delayed task.
+	 */
+	private void dropHeldScroll()
+	{
+		if( m_bScrollHeld )
+		{
+			m_bScrollHeld = false;
+			m_oTouchPadView.removeCallbacks( m_oHeldScrollTask );
+		}
+	}
+
+	/**
+	 * Sends the newest move as one scroll request, makes its end point the new reference and
+	 * reports its direction.
+	 */
+	private void sendHeldScroll()
+	{
+		// The posted task must not send the same gap a second time.
+		dropHeldScroll();
+
+		m_nPreEventTime = SystemClock.uptimeMillis();
+		m_oPreEvent.set( m_oHeldEvent.x, m_oHeldEvent.y );
 
 		// EditorUtil converts each pixel gap to dip, and the result is doubled before it is sent.
-		m_oPoChromeCastManager.requestDynamicScroll( EditorUtil.pixelToDip(CommonContext.getApplicationContext(), gapX)*2, EditorUtil.pixelToDip(CommonContext.getApplicationContext(), gapY)*2 );
+		m_oPoChromeCastManager.requestDynamicScroll( EditorUtil.pixelToDip(CommonContext.getApplicationContext(), m_oHeldGap.x)*2, EditorUtil.pixelToDip(CommonContext.getApplicationContext(), m_oHeldGap.y)*2 );
 
 		if( m_oOnDirectionReceiveListener != null )
 		{
-			 // The direction uses e1 and e2, not the throttled gap, so it can be 0 even when a
-			 // scroll was sent.
-			 int TouchDirection = getTouchDirection(e1, e2);
-			 m_oOnDirectionReceiveListener.OnDirectionReceived( TouchDirection );
-		}
-
-		return false;
+			m_oOnDirectionReceiveListener.OnDirectionReceived( m_nHeldDirection );
+		}
 	}
 
 	
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) 
 	{
+		// The rest of the drag is sent before the first zoom, not in the middle of the pinch.
+		flushHeldScroll();
 		m_fDistPre = detector.getCurrentSpan();
 		// Returning true lets the scale gesture go on to onScale.
 		return true;
@@ -267,6 +352,9 @@
 			return false;
 		}
 		
+		// The rest of the drag has to reach the remote before the flick scrolls on from it.
+		flushHeldScroll();
+
 		// Only the newest handler is kept, and that is the one the next onTouchDown stops.
 		m_oTouchPadFlickHandler = new TouchPadFlickHandler( m_oPoChromeCastManager, flingX, flingY, m_oOnDirectionReceiveListener );
 		m_oTouchPadFlickHandler.start();
